A placement in the ad config can have entries under several statuses, but the placement helpers mostly ignore this. `isInterstitialNull` only looks at the status 1 entry. If that network has nothing loaded, it reports no interstitial, even when the network configured under status 2 has one ready. There is also no way to read all active ads of a placement in order. Callers should be able to get that ordered list, and to ask the interstitial check to take the fallback entries into account. Existing calls must keep their current results.

The ad config identifies an entry by placement key and status together. `getFilteredAdFromJson` takes both and returns the first entry that matches them, with status 1 as the default. `MediationAdManager` passes an `adIndex` in the status position, so a second or third entry for the same placement is probably a fallback that is tried after the first one.

The helpers built on that lookup do not follow the same idea. `getNetworkNameFromAdPlacementKey` never passes a status, so it always answers for status 1. `isInterstitialNull` takes that single name and compares it with "ADMOB" and "APPLOVIN". Whatever is configured under status 2 or higher therefore has no influence on the answer.

Take a config where "cleanup_i" has an AdMob entry under status 1 and an AppLovin entry under status 2. Suppose `mInterstitialAd` is null and the AppLovin interstitial has `isReady` true. Today the network resolves to "ADMOB", the inner null check fails, and control reaches the final `return true`. The caller is told that nothing can be shown, although the fallback network has an ad ready.

The cause is the missing notion of "all entries of this placement", so I start there. A new `getFilteredAdsFromJson` returns a list of `FilteredAd` with one element per active status, lowest status first. The interstitial check can then work from the networks in that list, and any other caller that wants the whole order can read it without probing one status after another.

I could instead call the existing lookup in a loop with status 1, 2, 3 and so on. That parses the whole JSON string once per step, and it needs a rule for when to stop. Stopping at the first null would miss status 3 if status 2 is absent, and a fixed upper limit would be arbitrary. Filtering the parsed entries once avoids both problems, because gaps between statuses simply do not matter.

I need a lower bound for what counts as active. The default lookup uses 1 and the method comments speak of active entries, so an entry with status 0 is probably switched off on purpose. I put that bound in `FIRST_ACTIVE_STATUS`, and the default argument of `getFilteredAdFromJson` uses the same constant with the same value. An entry whose status is below 1 is left out of the list, but a caller can still ask for it explicitly through the single lookup.

The list has to agree with the single lookup, which lets the earlier entry win when two entries share key and status. `distinctBy` on the status keeps the first element it meets, and it runs on the entries in config order, before any sorting. If the config holds a status 2 entry, then a status 1 entry with unit A, then another status 1 entry with unit B, the list is unit A followed by the status 2 ad. Asking `getFilteredAdFromJson` for status 1 also gives unit A.

Both lookups must match placement keys in the same way: ignoring case, and treating a missing `placementIds` as no match. I move that condition into a private `hasPlacement`, so the two cannot drift apart. The expression inside it is the one the lookup already evaluates, which means the result of `getFilteredAdFromJson` does not change.

On the preference side I add `getNetworkNamesFromAdPlacementKey`, which upper-cases the names exactly as the single version does. It drops entries without a network name and removes repeated names, because asking the same manager twice gives no new information. The read of "AD_JSON_KEY" moves into one small private function so that the two methods use the same key and the same empty default. The comment on the single version also has to change. It speaks of an "active entry", and once higher statuses count as active too, the accurate wording is "status 1 entry".

For `isInterstitialNull` I prefer an optional `includeFallbacks` parameter, false by default, to changing the answer for everyone. `NewPremiumActivity` uses the check for "cleanup_i" as part of a condition, and the code behind that condition may only be able to show the first-choice network. Switching it silently could make it expect an ad that it then does not show. With the flag left out, the check still looks at exactly one name, the one it uses today. The function also gets `@JvmOverloads`, so the two-argument signature remains available to compiled and Java callers.

The per-network test moves to a private `isInterstitialReady`, and `isInterstitialNull` becomes "none of these networks is ready". AdMob still counts as ready when `mInterstitialAd` is not null. For AppLovin, the present code returns `isReady?.not() ?: false` once the ad object exists, so only a false `isReady` means unavailable. I keep that rule by comparing `isReady != false` instead of requiring it to be true. Any other network name, including the empty string, is not ready, which leads to the same true result as now.

With the "cleanup_i" example, the two-argument call still sees only "ADMOB" and returns true. With `includeFallbacks` set, the names are "ADMOB" and "APPLOVIN". The second one is ready, so the result is false. If the placement has no entry at all, the list of names is empty, `none` on an empty list is true, and the answer is again that there is no interstitial.

Some limits remain. The flag says that some configured network is ready, not which one, so a caller that shows the ad must still walk the entries in order. The managers are asked for the interstitial they currently hold and are given no placement key, just as today. Malformed JSON still throws from the lookups, because the new list uses the same uncaught parse as the single one.

Tests can pin most of this down with plain JSON strings. A config with statuses 2, 1, 1 and 0 for one key should give two ads in the order 1, 2, with the earlier status 1 entry chosen. A key in a different case should match, and an unknown key or an empty string should give an empty list. A gap such as 1 and 3 should return both. The readiness check depends on the two manager singletons, so its test probably needs some set-up there, and it should compare the default call with the fallback call on the same config.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless ad helpers plus one shared progress dialog. Placement lookups turn an ad-config
  * JSON string into the ad unit and network for a placement key. The string comes from preferences
- * or the built-in defaults, and Gson parses it into AdJsonBody. isInterstitialNull feeds the
- * upper-cased network name into the matching manager. Revenue reporting turns an AdValue and its
+ * or the built-in defaults, and Gson parses it into AdJsonBody. A lookup reads either one status
+ * or every active status of a placement, where status 1 is the first choice and higher statuses
+ * are its fallbacks. isInterstitialNull feeds the upper-cased network names into the matching
+ * managers. Revenue reporting turns an AdValue and its
  * response info into an AdRevenue, using the API key and recording switch from RemoteConfigValues,
  * and sends it through the repository. showLoader and dismissLoader share the dialog field, and
  * the other helpers query connectivity, telephony, advertising id and consent SDKs.
@@ -51,6 +53,12 @@
 object Utilities {
 
     /**
+     * Status of a placement's first-choice entry in the ad config. Higher statuses are fallbacks
+     * in ascending order, and an entry below this value is not active.
+     */
+    private const val FIRST_ACTIVE_STATUS = 1
+
+    /**
      * Returns the first entry whose status equals the requested one and whose placement list
      * contains the key, ignoring case. For example, key "EXIT_MR" with the default status 1
      * matches the "exit_mr" entry in getDefaultAdIdsJson and yields its ad id with network
@@ -59,7 +67,7 @@
     fun getFilteredAdFromJson(
         jsonData: String?,
         key: String?,
-        status: Int = 1
+        status: Int = FIRST_ACTIVE_STATUS
     ): FilteredAd? {
         // Gson returns null for a null or empty string, which the next check turns into a null
         // result. Parse exceptions are not caught here and reach the caller.
@@ -70,16 +78,31 @@
         // Order matters: when two entries list the same key with the same status, the earlier one
         // wins.
         val id: AdId? = adJsonObject.adIds.firstOrNull { adId ->
-            adId.status == status && adId.placementIds?.any {
-                // An entry whose placement_ids is missing never matches, because the null falls
-                // through to false.
-                it.equals(key, true)
-            } ?: false
+            adId.status == status && hasPlacement(adId, key)
         }
         val filteredAd = if (id != null) {
             FilteredAd(id.adId, id.networkName)
         } else null
         return filteredAd
+    }
+
+    /**
+     * Returns one ad for each active status that lists the placement key, lowest status first, so
+     * the first element is the preferred ad and the rest are its fallbacks. Statuses may have gaps.
+     * The list is empty when nothing matches or the JSON has no ad_ids. Parse exceptions reach the
+     * caller, as in getFilteredAdFromJson.
+     */
+    fun getFilteredAdsFromJson(jsonData: String?, key: String?): List<FilteredAd> {
+        val adIds = getAdJsonObjectFromString(jsonData)?.adIds ?: return emptyList()
+        return adIds
+            .filter { adId ->
+                adId.status in FIRST_ACTIVE_STATUS..Int.MAX_VALUE && hasPlacement(adId, key)
+            }
+            // distinctBy keeps the earliest entry of each status, which is the same one that
+            // getFilteredAdFromJson returns for that status. It must run before the sorting.
+            .distinctBy { it.status }
+            .sortedBy { it.status }
+            .map { FilteredAd(it.adId, it.networkName) }
     }
 
     /**
@@ -339,6 +362,13 @@
         val modelType = object : TypeToken<AdJsonBody?>() {}.type
         return gson.fromJson(jsondata, modelType)
     }
+
+    /**
+     * Compares placement keys ignoring case. An entry whose placement_ids is missing never matches,
+     * because the null falls through to false.
+     */
+    private fun hasPlacement(adId: AdId, key: String?): Boolean =
+        adId.placementIds?.any { it.equals(key, true) } ?: false
 
     /**
      * Returns true when the active network is Wi-Fi or mobile. It returns false for a null
@@ -402,37 +432,74 @@
     }
 
     /**
-     * Returns "" when no config is stored or the key matches no active entry.
+     * Returns "" when no config is stored or the key matches no status 1 entry. Fallback entries
+     * are not considered here, see getNetworkNamesFromAdPlacementKey.
      */
     @JvmStatic
     fun getNetworkNameFromAdPlacementKey(placementKey: String, preferences: AdsPreferences): String {
-        // A missing value becomes "", which Gson parses to null, so the lookup falls through to
-        // "".
-        val jsonData = preferences.getStringValue("AD_JSON_KEY", "") ?: ""
+        val jsonData = getStoredAdJson(preferences)
         // uppercase() is locale-independent, so "AdMob" always becomes "ADMOB", the exact string
-        // compared in isInterstitialNull.
+        // compared in isInterstitialReady.
         return getFilteredAdFromJson(jsonData = jsonData, key = placementKey)?.networkName?.uppercase() ?: ""
     }
 
     /**
+     * Returns the upper-cased network names of all active entries for the placement, first choice
+     * first. A network that serves several statuses is listed once, at its lowest status. The list
+     * is empty when no config is stored or the key matches no active entry.
+     */
+    @JvmStatic
+    fun getNetworkNamesFromAdPlacementKey(
+        placementKey: String,
+        preferences: AdsPreferences
+    ): List<String> {
+        return getFilteredAdsFromJson(getStoredAdJson(preferences), placementKey)
+            .mapNotNull { it.networkName?.uppercase() }
+            .distinct()
+    }
+
+    /**
+     * A missing value becomes "", which Gson parses to null, so the lookups above find no entry.
+     */
+    private fun getStoredAdJson(preferences: AdsPreferences): String =
+        preferences.getStringValue("AD_JSON_KEY", "") ?: ""
+
+    /**
      * True means there is no interstitial ready to show for this placement. This includes networks
-     * other than AdMob and AppLovin, and placements with no config.
-     */
-    fun isInterstitialNull(placemenKey: String, preferences: AdsPreferences): Boolean {
-        val network = getNetworkNameFromAdPlacementKey(placemenKey, preferences)
-
-        if (network == "ADMOB") {
-            // For AdMob, the presence of a loaded ad object is enough to count as available.
-            if (AdmobManager.getInstance(AdsDataRepositoryImpl.getInstance()).mInterstitialAd != null)
-                return false
-        } else if (network == "APPLOVIN") {
-            if (AppLovinManager.getInstance().getInterstitialAd() != null) {
-                // For AppLovin, an existing ad is available only when isReady is true. A null
-                // isReady is treated as available, and a missing ad object falls through to true.
-                return AppLovinManager.getInstance().getInterstitialAd()?.isReady?.not() ?: false
-            }
-        }
-        return true
+     * other than AdMob and AppLovin, and placements with no config. By default only the status 1
+     * entry is checked. With includeFallbacks, the higher statuses of the placement are checked as
+     * well, and the result is false when any of their networks has an interstitial ready.
+     */
+    @JvmOverloads
+    fun isInterstitialNull(
+        placemenKey: String,
+        preferences: AdsPreferences,
+        includeFallbacks: Boolean = false
+    ): Boolean {
+        val networks = if (includeFallbacks) {
+            getNetworkNamesFromAdPlacementKey(placemenKey, preferences)
+        } else {
+            listOf(getNetworkNameFromAdPlacementKey(placemenKey, preferences))
+        }
+        return networks.none { isInterstitialReady(it) }
+    }
+
+    /**
+     * Expects an upper-cased network name. Unknown networks and "" are never ready.
+     */
+    private fun isInterstitialReady(network: String): Boolean = when (network) {
+        // For AdMob, the presence of a loaded ad object is enough to count as available.
+        "ADMOB" ->
+            AdmobManager.getInstance(AdsDataRepositoryImpl.getInstance()).mInterstitialAd != null
+
+        // For AppLovin, an existing ad is unavailable only when isReady is false. A null isReady
+        // is treated as available, and a missing ad object is not ready.
+        "APPLOVIN" -> {
+            val interstitialAd = AppLovinManager.getInstance().getInterstitialAd()
+            interstitialAd != null && interstitialAd.isReady != false
+        }
+
+        else -> false
     }
 
     /**
